A paper that is already on the introduction screen disappears when the same paper is requested again and that request fails: the user gets an empty or network-error view in place of content that had loaded. A slow answer for a previously requested paper can likewise replace the paper asked for afterwards, or cover it with an error.

Keep the loaded paper on screen when reloading it fails, and let only answers for the most recently requested paper affect the screen. First-load failures and successful answers without a paper should look as they do today.

The callback in `getTitles` treats every status in isolation. Status 0 hides the loading indicator, sets `typeShowViewLiveData` to true and then shows either the net error view or the empty view. It does this whether or not a paper is already published, because nothing in the class records what is on screen. A failed first load and a failed reload therefore look identical, although in the second case there is perfectly good content to keep.

A reload of the same paper is an ordinary event here. The activity gets this view model from `ViewModelProviders` and calls `getTitles` with its own paper source, id and exam id. The view model survives when the activity is recreated, so `typeLiveData` still holds the paper and hands it to the new observer. The activity probably calls `getTitles` again at that point, and if the network has dropped in the meantime, the failure hides the paper that was just redelivered.

The second problem has the same root. The callback does not know which request it belongs to, so an answer is applied whenever it arrives. If paper "a" is requested and then paper "b", and the answer for "a" comes last, `typeLiveData` ends up with "a". If that late answer is a failure, "b" is covered by an error view that has nothing to do with it.

Both cases need the same knowledge: which request is the latest, and which request the paper on screen came from. I keep these as `latestRequest` and `shownRequest`. A callback whose request differs from `latestRequest` returns before touching any state. A status 0 callback shows a failure only when `shownRequest` differs from its own request. Checking only whether `typeLiveData` has a value would be simpler, but it would be wrong: after "a" is shown and "b" fails, the user would keep looking at "a" as if it were "b".

I compare requests by the content of the map rather than by a running number. Two calls with the same arguments ask for the same paper, so either answer is welcome, and a number would throw away a good first answer merely because an identical call followed it. The map also contains `modelType`, which is a public `var`, so changing it between calls correctly counts as a different request. I store a copy of the map because I have not checked whether the model modifies the one it receives. The assignment to `latestRequest` has to happen before `mModel.getTitles`, since the loading status may be delivered during that call.

Take `getTitles(1, "a", -1L)` answered with status 1 and a paper, followed by the same call answered with status 0 while the device is offline. Under the present lines `typeShowViewLiveData` goes from false to true and the net error view appears. Under the new lines `shownRequest` equals the second request, so the loading indicator is hidden, `typeShowViewLiveData` stays false and the paper remains. Now take `getTitles(1, "a", -1L)` followed by `getTitles(1, "b", -1L)`, where "b" answers first and "a" afterwards. Today the last value in `typeLiveData` is "a"; with the new check the answer for "a" is ignored and "b" stays.

`shownRequest` must be reset whenever the paper gives way to another view, otherwise a later failure would be swallowed while an error view is up. That happens in two situations: a status 1 answer with null data, and a failure with no matching paper on screen. Both go through `clearShownPaper`, which resets the field and sets `typeShowViewLiveData` to true. A status 1 answer with null data still leads to the empty view even on a reload, because there the request succeeded and returned no paper, which is different from not getting an answer.

There is a cost: a failed reload is now silent, and the user may be looking at a paper that is slightly out of date. I accept that, because the alternative is to take away readable content. Loading still appears on status 2 during a reload and is hidden again on status 0, so the indicator does not get stuck over the kept paper.

Tests should use a fake model that holds on to the callbacks, so that the order of answers can be chosen. They should pin down that a failed reload of "a" leaves `typeShowViewLiveData` false, that a failure for "b" after "a" was shown sets it to true, and that a late success or failure for "a" changes nothing once "b" has been requested. One more case is worth having: "a" is shown, "b" fails, and "a" is then requested again and fails, which must show a failure view because no paper is on screen by then.

@@ -2,8 +2,9 @@
  * Loads a paper's title data by building a request map and passing it to
  * QbankTypeIntroductionModel, then turns the callback status into view state. Status 1 publishes
  * the paper or shows an empty view, status 2 shows loading, and status 0 shows a network-error or
- * empty view. typeShowViewLiveData is true whenever no paper is shown and false when one is
- * published.
+ * empty view, unless the requested paper is already on screen, in which case it stays there.
+ * Callbacks of a request that differs from the latest one are ignored. typeShowViewLiveData is
+ * true whenever no paper is shown and false when one is published.
  */
 package com.evdanix.qbank.ui.answer.viewmodel
 
@@ -30,6 +31,12 @@
     var modelType = 4 //传4
 
 
+    // Content of the latest request. Callbacks of a request with other content are ignored.
+    private var latestRequest: Map<String,Any>? = null
+
+    // Content of the request whose paper is on screen, or null when no paper is shown.
+    private var shownRequest: Map<String,Any>? = null
+
     fun getTitles(paperSource:Int,id:String,foreignId: Long){
 
         val map=HashMap<String,Any>()
@@ -42,17 +49,26 @@
             map["foreignId"]=foreignId
         }
 
+        // A copy, so that later comparisons do not depend on what the model does with the map.
+        val request=HashMap<String,Any>(map)
+        latestRequest=request
+
         mModel.getTitles(map,object : NetCallback<PaperEntity>() {
             override fun onResponse(resoure: NetResource<PaperEntity>?) {
+                // Another paper has been requested since, so this answer is out of date.
+                if(request!=latestRequest){
+                    return
+                }
                 when(resoure?.getStatus()){
                     1->{
                         hideLoadingProgress()
                         val paperInfo = resoure.getData()
                         if (paperInfo == null){
-                            typeShowViewLiveData.value = true
+                            clearShownPaper()
                             showEmptyView()
 
                         } else {
+                            shownRequest=request
                             typeShowViewLiveData.value = false
                             typeLiveData.value = paperInfo
 
@@ -65,17 +81,32 @@
                     }
                     0->{
                         hideLoadingProgress()
-                        typeShowViewLiveData.value = true
-                        // On failure, a net error view is shown only when NetworkUtils.isConnected() is
-                        // false; otherwise the empty view is used.
-                        if(!NetworkUtils.isConnected()){
-                            showNetErrorView()
-                        }else{
-                            showEmptyView()
+                        // A failed reload leaves the paper that is already on screen in place.
+                        if(shownRequest!=request){
+                            showTitlesFailure()
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Records that no paper is on screen; the caller then shows the view that takes its place.
+     */
+    private fun clearShownPaper(){
+        shownRequest=null
+        typeShowViewLiveData.value = true
+    }
+
+    private fun showTitlesFailure(){
+        clearShownPaper()
+        // A net error view is shown only when NetworkUtils.isConnected() is false; otherwise the
+        // empty view is used.
+        if(!NetworkUtils.isConnected()){
+            showNetErrorView()
+        }else{
+            showEmptyView()
+        }
+    }
 }
